An ActionObject built from a parsed Gson record can lose the id of its entity action. The constructor reads that id from the record, but if the linked action has no database id, getEntityActionId returns null and the text from toString shows null too, although the record carried a valid id. Code that relies on this id then cannot tell which action the object belongs to. An object built this way should report the action's database id when there is one, and otherwise the id from the record. Linking an action through the public setter must behave as it does today.

The Gson constructor parses the entity action's id from the record into entityActionId, passes that value to action.setActionObjectId, and then calls setEntityAction. That setter assigns entityActionId again, this time from entityAction.getDbId(). The comment in the constructor already says the database id may differ or be null. When it is null, the parsed value survives only until the last step of linking and is then wiped out by the object's own setter.

A record whose action has the id "42" shows it. Under the present lines entityActionId becomes 42, the action receives 42 through setActionObjectId, and then setEntityAction reads a null getDbId() and leaves entityActionId null. With the new lines the parsed 42 is held in a local, the action still receives 42, and getEntityActionId gives 42 afterwards. If the action does have a database id, say 7, both versions end with 7, because the database id keeps its precedence.

Objects are built this way in ordinary use: the calendar action screen, for one, constructs an ActionObject straight from a result. How often the linked action lacks a database id there depends on how EntityAction is built from its Gson counterpart, which still has to be checked. A freshly parsed action has probably not been stored yet, so I expect null to be the common case rather than a rare one.

The tempting fix is to make setEntityAction itself keep the old entityActionId whenever the new action has no database id. I don't want that. The setter can be called with a different action from the one linked before, and keeping the earlier number would then pair the new action with the old action's id. A null there is honest; a stale id would be wrong without any sign of it. Its present contract, where null clears both keys and any value from setEntityActionId is overwritten, is also worth keeping for callers.

Only the constructor knows that the parsed id and the action come from the same record, so only the constructor should supply a fallback. I put the linking in a private method, linkEntityAction, which takes the action and a fallback id. The public setter passes null as the fallback and so gives exactly what it gives now, while the constructor passes the parsed id. I could instead let the constructor call the setter and repair entityActionId afterwards, but then the rule for choosing the id would sit in two places, and the object would briefly hold the wrong value.

entityActionResolvedKey needs a decision of its own. It is described as a copy of the linked action's database id, and I keep it that way: with the fallback in use it stays null while entityActionId is 42. Copying the fallback into it would claim a database id that the action does not have. The two values can therefore differ after the Gson constructor, so the class comment and the field comments have to say so, since today they promise that the keys are equal or move together. The helper stays synchronized, as the setter is, so the action and both keys still change as one step.

Parsing keeps its place before the attachments and forms are mapped, so an id such as "abc" still throws NumberFormatException at the same point. What the action gets through setActionObjectId is also the same number as before. If the action receives a database id later, entityActionId does not follow by itself, just as it does not today; linking the action again through setEntityAction picks up the new value.

A test should pin down four cases. An action without a database id and a record id of "42" must give 42 from getEntityActionId. An action with a database id must give that id and not the one in the record. Calling setEntityAction on an existing object with an action that has no database id must still give null, and so must setEntityAction(null). The last two matter most, because they stop the fallback from leaking into the public setter.

@@ -5,7 +5,9 @@
  * forms into PredefinedForm objects and links a new EntityAction. Field values are not copied:
  * getFieldValue and getFieldsKeys read the retained GsonActionObject, so that record must be set
  * by the Gson constructor or by setFieldValue. setEntityAction keeps entityActionId and
- * entityActionResolvedKey equal to the linked action's database id.
+ * entityActionResolvedKey equal to the linked action's database id. The Gson constructor links its
+ * action the same way, except that entityActionId holds the id parsed from the record when the
+ * action has no database id.
  */
 package com.drarovo.sdk.data.dao;
 
@@ -30,9 +32,14 @@
 
     /**
      * Copy of the linked action's database id, updated together with entityActionId in
-     * setEntityAction; only toString reads it.
+     * linkEntityAction; null while the action has no database id. Only toString reads it.
      */
     private Long entityActionResolvedKey;
+
+    /**
+     * The linked action's database id, or the id parsed from the Gson record when the Gson
+     * constructor links an action without one. setEntityActionId can change it on its own.
+     */
     private Long entityActionId;
 
     /**
@@ -145,7 +152,8 @@
         this.createdAt = this.gsonActionObject.getCreatedAt();
         this.updatedAt = this.gsonActionObject.getUpdatedAt();
 
-        this.entityActionId = Long.parseLong(this.gsonActionObject.getEntityAction().getId());
+        // Kept in a local until the action is linked below, where it serves as the fallback id.
+        Long recordActionId = Long.parseLong(this.gsonActionObject.getEntityAction().getId());
 
         setAttachements(gsonActionObject);
 
@@ -153,10 +161,10 @@
 
         /** Attach the entity action object */
         EntityAction action = new EntityAction(this.gsonActionObject.getEntityAction());
-        // Passes the parsed id to the action before setEntityAction runs, because setEntityAction
-        // then replaces entityActionId with the action's getDbId(), which may differ or be null.
-        action.setActionObjectId(this.entityActionId);
-        setEntityAction(action);
+        // The action always receives the id from the record. The link prefers the action's
+        // getDbId() and uses the record id only when that is null.
+        action.setActionObjectId(recordActionId);
+        linkEntityAction(action, recordActionId);
 
         setEntityObjectId(gsonActionObject.getEntityObjectId());
     }
@@ -242,13 +250,23 @@
     }
 
     /**
-     * Synchronized so the action, its id and the resolved key change together; passing null clears
+     * Links the action and takes over its database id, even when that is null; passing null clears
      * both keys, and any value set earlier through setEntityActionId is overwritten.
      */
     public synchronized void setEntityAction(EntityAction entityAction) {
+        // No fallback here: an id known from before may belong to a different action.
+        linkEntityAction(entityAction, null);
+    }
+
+    /**
+     * Synchronized so the action, its id and the resolved key change together. The fallback id is
+     * used for entityActionId only when there is no database id, and must belong to the same
+     * action; the resolved key never takes it.
+     */
+    private synchronized void linkEntityAction(EntityAction entityAction, Long fallbackActionId) {
         this.entityAction = entityAction;
         Long entityActionKey = entityAction == null ? null : entityAction.getDbId();
-        this.entityActionId = entityActionKey;
+        this.entityActionId = entityActionKey != null ? entityActionKey : fallbackActionId;
         entityActionResolvedKey = entityActionKey;
     }
 
